On the character information tab, the arrow keys ignore fashion mode. The fashion grid has fewer slots than the equipment grid, yet Right and Down can still move the cursor onto cells that are neither drawn nor tappable. Also, pressing Left to return from the attribute list does not reselect the slot under the cursor, so after a mode switch made from the list, the details and command buttons can belong to the other grid. Keys should stay within the grid on screen, and returning to it should select the current slot. Equipment mode limits, taps and drawing must stay as they are.

The slot grid has two sizes, maxSlots for normal equipment and maxSlotsCompact for fashion mode. Tap handling and both frame passes start from maxSlots and switch to maxSlotsCompact when fashionMode is on. The key handler does not: its Right branch tests this.unusedInt + 1 < maxSlots and its Down branch tests this.unusedInt + this.columns < maxSlots, whatever the mode. That is the cause of the first problem.

The comment beside the Right branch uses 8 slots in 3 columns, so I take that layout, with 5 slots in fashion mode. At index 4 the cursor is in column 1 of row 1. Pressing Right evaluates 1 < 2 and 5 < 8, both true, so the cursor moves to index 5. The frame passes draw a cell only when i * cols + j is below 5, so the cursor now sits on a cell with no background and no frame, one that a tap would refuse.

Down has the same hole. From index 2 the row is 0 and the target is 2 + 3 = 5, which passes against 8, so the cursor drops onto the same missing cell. From index 3 it reaches 6. With the fashion count in the test, 5 < 5 and 6 < 5 are both false and the cursor stays where it is. From index 1 the target is 4, and 4 < 5 still lets it move, which is right because slot 4 exists in the fashion grid.

For Right, failing the test does more than stop the cursor: the else branch hands focus to the list with state 2. So in fashion mode index 4 becomes an exit to the list, just as index 7 is for equipment. That is the existing rule of leaving at the last slot applied to the shorter grid, so I keep the branch as it stands and change only the limit it compares against.

The second problem is on the way back. Inside the grid branch, any handled arrow press sets moved and then runs refreshSelection. In the list branch, Left sets state 1 and clears the direction, and nothing there selects anything. The grid gets focus again with whatever selection was left from before. If the mode has been switched in the meantime, that selection probably still comes from the other item list, while the cells on screen follow fashionMode.

Calling refreshSelection right after the state change closes that gap. The order matters: the slot lookup has to run with the grid already in focus, because it probably ignores requests made in any other state. I therefore call it after setStateIfCurrent and clearDirection, not before. The tap code already relies on the same order, since it sets state 1 and then asks for the selected items. The refresh rebuilds the command buttons too, so they match the slot as well as the details do.

For the limit I could copy the three-line choice into the Right and Down branches. That would leave five copies of one rule, and the keys went wrong precisely because each place has to remember it. I prefer one small private method that returns the slot count for the current mode, used by the keys, the tap check and both frame passes. Then the cell that is drawn, the cell that can be tapped and the cell the cursor can reach all come from one answer.

Another option is to pull the cursor back after each move, in the way a mode switch would need to. It would hide the symptom but give odd movement: Right at index 4 would step to 5 and be pulled back to 4, so the key would never reach the list from that row. Testing the target before moving keeps the exit to the list working and needs no correction afterwards.

The conversions in the tap and frame code are meant to be neutral. There limit is a byte that ends up as one of the two counts, and comparing against an int with the same value gives the same result. In particular the background pass must keep dividing the strip height by maxSlots, because that is how many bands the picture is cut into, not how many cells are shown. I leave that arithmetic alone in both the normal and the fashion drawing call.

Both static counts stay public with their present names and types. The equipment tab reads maxSlots and maxSlotsCompact directly and makes its own choice between them, so the new method stays private here and asks nothing of that class. The field comment on maxSlotsCompact lists who uses the value, and that list would become wrong, so it now points to the method and still mentions the clamp made when the mode changes.

A caller in equipment mode sees the same key limits as before: index 4 with Right still goes to 5, index 7 still passes focus to the list, and index 5 with Down still stays put because 8 < 8 is false. The one difference in that mode is the reselection when Left returns from the list, which brings back the details and buttons for the slot under the cursor. If that slot is empty, I expect the lookup to yield nothing, and a null list leaves only the mode button.

A test should pin the fashion limits with three columns: Right from 4 ends in state 2 with the cursor still at 4, Down from 2 and from 3 does not move, and Down from 1 reaches 4. The same presses in equipment mode should give 5, 5, 6 and 4. A second case should give focus to the list, switch the mode, press Left, and check that the details and buttons belong to the item in the newly shown grid. I also want a check that tapping index 4 is accepted in fashion mode and tapping index 5 is refused, since that code now takes its limit from the shared method.

@@ -23,8 +23,8 @@
     */
    public static byte maxSlots;
    /**
-    * Selectable slot count while fashionMode is on; taps, frame drawing and the cursor clamp in
-    * onMove use it instead of maxSlots.
+    * Selectable slot count while fashionMode is on; getSlotLimit returns it instead of maxSlots
+    * for keys, taps and frame drawing, and the cursor clamp in onMove reads it directly.
     */
    public static byte maxSlotsCompact;
    /**
@@ -279,8 +279,9 @@
                } else if(MainGameScreen.isDirectionHeld(0)) {
                    // Right stops at the last column or the last slot and passes focus to the list
                    // with state 2; with 8 slots in 3 columns, index 7 is in column 1 but there is
-                   // no index 8, so focus moves.
-                   if(x < this.columns - 1 && this.unusedInt + 1 < maxSlots) {
+                   // no index 8, so focus moves. With the 5 slots of fashion mode the same happens
+                   // at index 4.
+                   if(x < this.columns - 1 && this.unusedInt + 1 < this.getSlotLimit()) {
                        ++this.unusedInt;
                    } else {
                        MainScreen.setStateIfCurrent((byte)2);
@@ -298,7 +299,7 @@
                    MainGameScreen.clearDirection(1);
                    moved = true;
                } else if(MainGameScreen.isDirectionHeld(3)) {
-                   if(y < this.rows - 1 && this.unusedInt + this.columns < maxSlots) {
+                   if(y < this.rows - 1 && this.unusedInt + this.columns < this.getSlotLimit()) {
                        this.unusedInt += this.columns;
                    }
 
@@ -315,6 +316,10 @@
                if(MainGameScreen.isDirectionHeld(2)) {
                    MainScreen.setStateIfCurrent((byte)1);
                    MainGameScreen.clearDirection(2);
+                   // The mode may have been switched while the list had focus, so the slot under
+                   // the cursor is selected again. This has to follow the change to state 1,
+                   // because items are only looked up under slot focus.
+                   this.refreshSelection();
                }
 
                // The row is clamped to the bag list and the scroller is asked to center it: row 10
@@ -386,12 +391,7 @@
                for(int slot = 0; slot < slotPositions.length; ++slot) {
                    if(MainGameScreen.isTapInRect(slotPositions[slot][0], slotPositions[slot][1], ListMenu.shadowSize, ListMenu.shadowSize, 0)) {
                        int index = slot;
-                       byte limit = maxSlots;
-                       if(this.fashionMode) {
-                           limit = maxSlotsCompact;
-                       }
-
-                       if(index >= 0 && index < limit) {
+                       if(index >= 0 && index < this.getSlotLimit()) {
                            if(index != this.unusedInt) {
                                this.unusedInt = index;
                            }
@@ -492,12 +492,7 @@
 
        for(int i = 0; i < rowCount; ++i) {
            for(int j = 0; j < cols; ++j) {
-               byte limit = maxSlots;
-              if(this.fashionMode) {
-                  limit = maxSlotsCompact;
-              }
-
-               if(i * cols + j < limit) {
+               if(i * cols + j < this.getSlotLimit()) {
                int x = left + ListMenu.padding + j * (this.cellSize + ListMenu.padding);
                int y = top + ListMenu.padding + i * (this.cellSize + ListMenu.padding);
                // In fashion mode slots from index 4 take their band from the fashion strip,
@@ -527,12 +522,7 @@
 
        for(int i = 0; i < rowCount; ++i) {
            for(int j = 0; j < cols; ++j) {
-               byte limit = maxSlots;
-               if(this.fashionMode) {
-                   limit = maxSlotsCompact;
-               }
-
-              if(i * cols + j < limit) {
+              if(i * cols + j < this.getSlotLimit()) {
                   int x = left + ListMenu.padding + j * (this.cellSize + ListMenu.padding);
                   int y = top + ListMenu.padding + i * (this.cellSize + ListMenu.padding);
                   g.drawRegion(Sidebar.images[4], 0, 0, GameImage.getScaledWidth(Sidebar.images[4].image), GameImage.getScaledHeight(Sidebar.images[4].image), 0, x, y, 0);
@@ -749,6 +739,19 @@
    }
 
    /**
+    * Number of slots in the grid now on screen: maxSlotsCompact in fashion mode, maxSlots
+    * otherwise. Keys, taps and frame drawing all use it, so the cursor can only reach cells that
+    * are drawn. The bands of the background images are still cut by maxSlots in both modes.
+    */
+   private int getSlotLimit() {
+       if(this.fashionMode) {
+           return maxSlotsCompact;
+       }
+
+      return maxSlots;
+   }
+
+   /**
     * Rebuilds the command buttons. A null list leaves only the mode button; otherwise the mode
     * button is appended to the given commands. With pointer input buttons are laid out in the menu
     * strip; with keys the first three go to the left, center and right soft keys.
